The web screen ignores the pages a reader has moved through. Back, by button or key, leaves for the originating screen even after several links have been followed. When the system recreates the screen, it starts again from the first address, and the place Back returns to can be lost.

Back should show the previous page while there is one, and only then leave as it does today. Holding the key should count as one press. A recreated screen should come back on the same page, with its earlier pages and its return destination intact. The exit button still exits at once.

This screen shows a web page, and pages contain links, yet nothing in its navigation knows about that. The click handler and the key handler both call goBack directly, and goBack decides purely on an origin code which native screen to open. The WebView keeps its own list of visited pages, but neither path asks for it.

Take a reader who arrives with origin 51 and goes from page A to page B to page C. Under the present lines, the first Back on C goes straight to the branch for 51, which sets option 51 and opens it with the first entry of arraySeguros. Pages A and B are skipped. With the new lines the first Back shows B, the second shows A, and the third reaches that same branch. A reader who never follows a link sees no difference, because canGoBack is false on the first page.

The second half of the problem is recreation. The set-up method always calls loadUrl with the address from the extras, whether the activity is new or is being rebuilt after a rotation or after the system reclaimed it. The reader on page C is put back on A with an empty history. If I only taught Back about pages, one rotation would silently undo it, so I treat the two as one piece of work: the visited pages are part of this screen's state, and both Back and recreation have to respect that.

The origin code belongs to the same state. At present each comparison in goBack asks the NavigationManager singleton at the moment Back is pressed. A singleton lives only as long as the process. If the process is killed in the background and the activity is later rebuilt, the singleton is a fresh object and its origin is probably a default value. Suppose it is 0: no comparison matches, and the fallback calls ActivityCloser's exit, so a reader who came from origin 51 is thrown out of the app. Restoring page C faithfully and then leaving to the wrong place would be a poor result.

So onCreate now keeps the origin in a field, and goBack compares that field. On a fresh start the value comes from NavigationManager; on a recreated screen the saved value replaces it. I read it after setOption(36), not before, because I don't know whether setting an option also moves the origin. Today goBack reads it long after that call, so reading it afterwards is the closest match to the present behaviour.

One assumption there needs checking: that nothing changes the origin while this screen is up. If some code deliberately did so and relied on goBack seeing the new value, the kept copy would differ. I think that is unlikely, since the origin describes where the reader came from, but a search for whatever sets it is worth doing before merging.

I considered putting the page step inside goBack itself, which would be the shortest route. I decide against it because goBack is public and the web view client is constructed with this activity, so it may call goBack, for instance to close the screen after a failure. Such a caller means leaving the screen, and it should not suddenly get the previous page instead. goBack therefore keeps its meaning, and a small private method, goBackInPage, tries the page step and reports whether it did anything. The button and the key both try it first and fall through to goBack when it returns false.

The key needs more care than the button. The handler currently calls goBack and then always passes the event to the superclass. The platform's Activity starts tracking a Back press it receives in onKeyDown and calls onBackPressed when the key is released, which by default finishes the activity. If I stepped back a page and still passed the event on, the previous page would appear for an instant and then the whole screen would close. A press that was used for a page step therefore returns true without reaching the superclass. A press that leaves the screen still goes on to it, as do all other keys.

Holding the key is the other trap. A held key delivers repeated down events, and with page history in play each repeat would step back another page and finally leave. I only act on the event whose repeat count is zero and consume the rest. That also means that goBack is no longer called several times during one long press on the first page, which can happen with the present lines and is of no use to anybody.

For the pages themselves I rely on the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would bring the reader back to C with nothing behind it, so the next Back would leave the screen, which is exactly the complaint. The state goes into a nested bundle of its own so that the WebView's keys cannot collide with anything the activity or its superclass stores. The platform documents that saveState no longer keeps the display data, so the restored page is fetched again and form input on it may be gone; history and position in that history are what this preserves.

Both calls can fail, and both signal it by returning null. If saveState returns null, perhaps because the first page has not arrived yet, I store no page bundle. When the screen is rebuilt and finds no bundle, or restoreState returns null, the set-up falls back to loadUrl with the address from the extras. That is the present behaviour, so the worst case is no worse than now. A first launch has a null savedInstanceState and takes the same path.

The restore sits exactly where loadUrl is now, after the client has been set. The client has to see the restored page load from its start just as it does an ordinary one, since it probably ends the progress display. I leave the settings that follow in their present order, because nothing in this work depends on moving them. NavigationManager opens this screen with a title and a url in the extras, and that contract is untouched.

Several comments would become false. The header says that Back always goes through goBack and that the code comes from NavigationManager at that point, the goBack comment says that every branch reads it from there, and the key handler's comment says that the event always reaches the superclass after goBack. I rewrite each of those along with the code. The branch conditions keep their codes and order, so all the destinations remain what they are.

A test should pin down the order of events: with two earlier pages, two presses stay on the screen and the third takes the origin's branch, for the button and the key alike. It should check that a consumed key press does not finish the activity on release and that repeats do nothing. For recreation, it should save with origin 51 on page C, rebuild with NavigationManager reporting a different origin, and expect page C, a working Back to B, and finally option 51. A rebuild without stored pages should load the address from the extras.

@@ -3,8 +3,10 @@
  * intent's extras. onCreate reads the extras, shows progress, finds the views, sets the logo and
  * then configures and loads the WebView. That order matters because setupWebView uses the webView
  * field that initViews finds, and initViews uses the title read just before it. Back, by button or
- * key, goes through goBack, which picks the screen to return to from NavigationManager's origin
- * code, while the exit button calls ActivityCloser.exit.
+ * key, first steps through the pages visited in the WebView. On the first page it goes through
+ * goBack, which picks the screen to return to from the origin code kept by onCreate, while the exit
+ * button calls ActivityCloser.exit. The visited pages and the origin code are saved with the
+ * instance state, so a recreated screen continues where it was.
  */
 package com.zalrelia.mobile.ui.contenido.unclic;
 
@@ -29,6 +31,10 @@
 
 public class DetalleWeb extends BaseActivity {
 
+    private static final String STATE_ORIGIN = "detalleWebOrigin";
+    private static final String STATE_PAGES = "detalleWebPages";
+
+    private int origin;
     private String url;
     private String title;
     private WebView webView;
@@ -38,6 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_web);
         NavigationManager.getInstance().setOption(36);
+
+        // NavigationManager loses its origin code when the process is killed, so a recreated
+        // screen takes the code it saved itself.
+        origin = NavigationManager.getInstance().getOrigin();
+        if (savedInstanceState != null) {
+            origin = savedInstanceState.getInt(STATE_ORIGIN, origin);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -51,7 +64,30 @@
         showProgress();
         initViews();
         setLogo();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN, origin);
+
+        // saveState returns null when it fails. Nothing is stored then, and the recreated screen
+        // loads the address from the extras.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Brings back the visited pages of a recreated screen and shows the one that was open. Returns
+    // false when there are none to bring back, so that the caller has to load the first page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
@@ -87,10 +123,13 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-        // The client is set before loadUrl so that it is in place for this load from its start.
+    private void setupWebView(Bundle savedInstanceState) {
+        // The client is set before the page is restored or loaded so that it is in place for this
+        // load from its start.
         webView.setWebViewClient(new InfoWebViewClient(this));
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // JavaScript is enabled, overview mode and wide viewport make the page fit the screen
         // width, and file and content URL access are turned off.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,36 +146,47 @@
         }
     }
 
+    // Steps back to the previous page of the WebView, if there is one. Returns false when the first
+    // page is showing, so that the caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Leaves the screen, whatever page the WebView is showing.
     public void goBack() {
-        // Every branch reads the origin code from NavigationManager. Origins 15, 16, 51, 2 and 39
+        // Every branch checks the origin code that onCreate kept. Origins 15, 16, 51, 2 and 39
         // set the option back to that same code and reopen it with a title; for example, origin 51
         // reopens option 51 with the first entry of arraySeguros. Origin 38 opens info titled
         // txtLineaEtica without setting an option, 18, 54 and 21 go to the menu, 3 only finishes
         // this activity, and any other code calls ActivityCloser.exit.
-        if (NavigationManager.getInstance().getOrigin() == 15) {
+        if (origin == 15) {
             NavigationManager.getInstance().setOption(15);
             NavigationManager.getInstance().openOption(this, getResources().getStringArray(R.array.arraySolicitaProducto)[0]);
-        } else if (NavigationManager.getInstance().getOrigin() == 38) {
+        } else if (origin == 38) {
             NavigationManager.getInstance().openInfo(this, getString(R.string.txtLineaEtica));
-        } else if (NavigationManager.getInstance().getOrigin() == 16) {
+        } else if (origin == 16) {
             NavigationManager.getInstance().setOption(16);
             NavigationManager.getInstance().openOption(this, getResources().getStringArray(R.array.arrayCrediAgil)[0]);
-        } else if (NavigationManager.getInstance().getOrigin() == 51) {
+        } else if (origin == 51) {
             NavigationManager.getInstance().setOption(51);
             NavigationManager.getInstance().openOption(this, getResources().getStringArray(R.array.arraySeguros)[0]);
-        } else if (NavigationManager.getInstance().getOrigin() == 2) {
+        } else if (origin == 2) {
             NavigationManager.getInstance().setOption(2);
             NavigationManager.getInstance().openOption(this, getString(R.string.txtSolicitaDocumentos));
-        } else if (NavigationManager.getInstance().getOrigin() == 39) {
+        } else if (origin == 39) {
             NavigationManager.getInstance().setOption(39);
             NavigationManager.getInstance().openOption(this, getString(R.string.txtSolicitaDocumentosEmp));
-        } else if (NavigationManager.getInstance().getOrigin() == 18) {
+        } else if (origin == 18) {
             NavigationManager.getInstance().navigateToMenu(this);
-        } else if (NavigationManager.getInstance().getOrigin() == 54) {
+        } else if (origin == 54) {
             NavigationManager.getInstance().navigateToMenu(this);
-        } else if (NavigationManager.getInstance().getOrigin() == 21) {
+        } else if (origin == 21) {
             NavigationManager.getInstance().navigateToMenu(this);
-        } else if (NavigationManager.getInstance().getOrigin() == 3) {
+        } else if (origin == 3) {
             finish();
         } else {
             ActivityCloser.getInstance().exit(this);
@@ -149,16 +199,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events, and only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The superclass finishes the activity when a Back press it has seen is released, so a
+            // press that only changes the page must not reach it.
+            if (goBackInPage()) {
+                return true;
+            }
             goBack();
         }
-        // The key event still reaches the superclass after goBack.
+        // The key event still reaches the superclass after goBack, as every other key does.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            goBack();
+            if (!goBackInPage()) {
+                goBack();
+            }
         } else if (v == exitButton) {
             ActivityCloser.getInstance().exit(this);
         }
